The editor tests cover sticker gestures and cropping along one happy path each, so several behaviours can break unnoticed. A two-finger twist that turns a sticker is never tested. Pinching is only checked when it grows a sticker, never when it shrinks it back, and nothing checks that the sticker's centre stays put. A long press is only tried on the sticker, so a long press elsewhere that deleted it would still pass. Cropping is only tested with the rotate button pressed, and leaving the cropper with Back is never tested. Cover all of these.

The sticker tests today add a sticker, drag it from its centre, delete it with a long press on it, and pinch it once from 10 to 20 px apart to check that its scale doubles. Every one of these is the case where the user does the expected thing on the sticker. None of them checks the neighbouring cases that a broken hit test or a one-way gesture handler would get wrong.

The first gap is rotation. A motion view that scales stickers with two fingers will almost certainly rotate them as well, and `twoFingers` can only place the fingers on a horizontal line, so no test can describe a twist. The second gap is that the pinch test only ever grows the sticker. A handler that accumulated span changes wrongly, for example one that used the absolute span instead of its ratio to the previous one, could still double the scale once and then fail to shrink it. Nothing checks either that the sticker scales about the point between the fingers rather than drifting away.

The third gap is the long press. `stickerIsAddedCentredThenDraggedAndRemovedByLongPress` presses on the sticker's centre and expects it gone. If the view removed the selected sticker on any long press, wherever it landed, that test would still pass. A long press well away from the sticker has to leave it alone, and the test must say so.

On the crop side, `cropHandsOnTheRotatedCropAndTheStickersShowAgain` opens the cropper, drags the left edge of the window from x 20 to x 40, presses rotate and then crop. So the only crop that is checked is a rotated one. A bug that always swapped width and height would pass this test. Leaving the cropper with Back is not covered at all, so nobody checks that the photo is left untouched and the sticker view comes back.

To add crop tests without copying the setup, I move the part of that test that opens the cropper and drags the edge into a private helper that returns the resulting `Rect`. This code computes the fit-centre scale and the left and top offsets, sends the three touch events and checks the window. The existing test then calls the helper and carries on with its rotate and crop clicks exactly as before. The checks that the sticker view is GONE while the cropper is open and that the window's left is 40 within 1 and its top 15 move into the helper unchanged, so every caller keeps them. I also add checks for the right and bottom edges, 180 and 135 within 1. The existing comment already claims the window is 40..180 by 15..135, and nothing checks that yet.

I considered a second two-finger helper for turned lines, but the horizontal one would just be a special case of it. So `twoFingers` gets a `degrees` parameter: the line through the centre is turned that many degrees clockwise on screen, and pointer 1 sits on the side the line points to. The offsets become cos and sin of the angle times half the distance. At 0 degrees cos is exactly 1 and sin exactly 0. So the existing call with centre x 100 and 10 apart still puts the pointers at 95 and 105, as the doc comment says, on the same y. The two existing calls pass 0 and behave exactly as now, and I rewrite the doc comment to describe the angle.

The rotation test keeps the fingers 20 px apart and turns their line from 0 to 30 degrees. With the sticker centred at, say, (100, 75), the move puts pointer 0 at about (91.34, 70) and pointer 1 at about (108.66, 80). Their distance stays 20, so a scale detector sees no change in span, and the sticker's scale, measured with `mapRadius(10)` as the pinch test already does, must stay the same within 0.01. I use 30 degrees rather than something near 90 so that any rotation threshold is clearly passed without getting close to the point where the angle wraps.

To read the sticker's angle I map the vector (1, 0) through the entity's matrix with `mapVectors`, which ignores translation, and take atan2 of the result in degrees. The difference before and after can cross the ±180 wrap of atan2, so I normalise it with (turned + 540) % 360 − 180. For a raw difference of 30 that gives 570 % 360 − 180 = 30. For −330, which is the same turn seen across the wrap, it gives 210 − 180 = 30 too. The raw difference always lies strictly between −360 and 360, so the sum stays positive and Java's remainder behaves. The test expects 30 within half a degree.

The pinch test gains a second move back to 10 px apart, after which `mapRadius(10)` must equal the value from before the gesture. Going from 10 to 20 doubles the scale and going back to 10 must halve it again. The test also records `stickerCentre` before the gesture and checks it stays within 1 px after both moves. The fingers sit symmetrically about that centre, so scaling about their focus point must not move it.

For the long press away from the sticker, I add a second small helper that maps the sticker bitmap's rectangle through the entity matrix with `mapRect` into a `RectF`. The press goes to (1, 1), just inside the view's top-left corner. The test first asserts that this point is outside the mapped bounds. If a future change makes new stickers fill the whole view, the test then fails on that assertion and does not quietly check nothing. The test then sends a DOWN with no UP and advances the looper clock past the long-press timeout plus 100 ms, the same wait the existing long-press check uses. The entity count must still be 1 and the sticker's centre must not have moved by more than 1 px.

The plain crop test opens the face stickers and backs out first, as the rotated test does, so the sticker view has been shown before the cropper hides it. It then calls the helper and presses only crop. Under the present rotated test, a 140x120 window yields a 120x140 bitmap. Without rotation the same window must yield a 140x120 bitmap. The photo's bitmap and `sourceBitmap` must both have the window's width and height, the crop fragment must be gone, and the sticker view must be VISIBLE again.

The Back test keeps a reference to `sourceBitmap`, opens the cropper through the helper and moves the window, then presses Back and drains the looper. A cancelled crop must not replace the source. So `assertSame` checks that the very same object is still there, and an `assertEquals` checks that the photo view still shows a 200 px wide bitmap. The crop fragment must be gone and the sticker view VISIBLE, as after a real crop. This needs `assertSame` and `assertFalse` from JUnit and `RectF` from android.graphics, which I add to the imports.

No existing assertion is dropped or widened. The moved crop checks keep their values and tolerances, the original rotated-crop assertions stay in their test, and the doubling check keeps its 0.01 tolerance. The other helpers keep their behaviour, and the new helpers read the first entity the same way `stickerCentre` does.

@@ -12,8 +12,10 @@
 package pl.weldevo.photoeditor.editactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.weldevo.photoeditor.editactivity.EditorTestSupport.*;
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -179,6 +182,25 @@
     }
 
     @Test
+    public void longPressAwayFromTheStickerKeepsIt() throws Exception {
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.stickers);
+        tapCell(list(activity, "stickersFragment"), 1);
+        // The press goes 1 px in from the view's top-left corner, which must lie outside the
+        // sticker's mapped bounds for this test to check anything.
+        assertFalse(stickerBounds(activity).contains(1, 1));
+        float[] centre = stickerCentre(activity);
+
+        activity.motionView.dispatchTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1));
+        // The same wait that deletes a pressed sticker must leave one that was not hit in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(1, activity.motionView.getEntities().size());
+        float[] after = stickerCentre(activity);
+        assertEquals(centre[0], after[0], 1);
+        assertEquals(centre[1], after[1], 1);
+    }
+
+    @Test
     public void twoFingersScaleTheSelectedSticker() throws Exception {
         EditActivity activity = startEditor(200, 150);
         click(activity, R.id.faceStickers);
@@ -191,25 +213,59 @@
         activity.motionView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, c[0], c[1]));
         // The action carries pointer index 1 in its index bits, marking the second finger going
         // down with the two fingers 10 px apart.
-        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, 10));
+        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, 10, 0));
         // Moving the fingers from 10 to 20 px apart doubles their distance, which must double the
         // scale.
-        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, c, 20));
+        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, c, 20, 0));
         assertEquals(2 * before, activity.motionView.getEntities().get(0).getMatrix().mapRadius(10), 0.01);
-    }
-
-    /**
-     * Places pointer 0 and pointer 1 on a horizontal line through the centre, apart px from each
-     * other. With centre x 100 and apart 10, they sit at 95 and 105. Both share the down time of
-     * the first finger's DOWN event.
-     */
-    private static MotionEvent twoFingers(long down, int action, float[] centre, float apart) {
+        // Bringing the fingers back to 10 px apart halves their distance, which must halve the
+        // scale again and restore the size from before the gesture.
+        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, c, 10, 0));
+        assertEquals(before, activity.motionView.getEntities().get(0).getMatrix().mapRadius(10), 0.01);
+        // The fingers sit symmetrically about the sticker's centre, so scaling about their focus
+        // must leave that centre where it was.
+        float[] after = stickerCentre(activity);
+        assertEquals(c[0], after[0], 1);
+        assertEquals(c[1], after[1], 1);
+    }
+
+    @Test
+    public void twoFingersTurnTheSelectedSticker() throws Exception {
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.faceStickers);
+        tapCell(list(activity, "stickersFragment"), 0);
+        float[] c = stickerCentre(activity);
+        float angle = stickerAngle(activity);
+        float size = activity.motionView.getEntities().get(0).getMatrix().mapRadius(10);
+        long down = SystemClock.uptimeMillis();
+        activity.motionView.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, c[0], c[1]));
+        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, 20, 0));
+        // The fingers stay 20 px apart while their line turns from horizontal to 30 degrees, so
+        // the sticker must turn by the same 30 degrees and keep its scale.
+        activity.motionView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, c, 20, 30));
+        float turned = stickerAngle(activity) - angle;
+        // Brought into -180..180, so a turn that crosses the wrap of atan2 still reads as 30.
+        turned = (turned + 540) % 360 - 180;
+        assertEquals(30, turned, 0.5);
+        assertEquals(size, activity.motionView.getEntities().get(0).getMatrix().mapRadius(10), 0.01);
+    }
+
+    /**
+     * Places pointer 0 and pointer 1 apart px from each other on a line through the centre that is
+     * turned degrees clockwise on screen from horizontal, with pointer 1 on the side the line
+     * points to. With centre x 100, apart 10 and degrees 0, they sit at 95 and 105 on the centre's
+     * y. Both share the down time of the first finger's DOWN event.
+     */
+    private static MotionEvent twoFingers(long down, int action, float[] centre, float apart, float degrees) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = centre[0] - apart / 2;
-        at[1].x = centre[0] + apart / 2;
-        at[0].y = at[1].y = centre[1];
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * apart / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * apart / 2);
+        at[0].x = centre[0] - dx;
+        at[1].x = centre[0] + dx;
+        at[0].y = centre[1] - dy;
+        at[1].y = centre[1] + dy;
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -225,14 +281,92 @@
         return point;
     }
 
+    /**
+     * Maps the first entity's bitmap rectangle through its matrix, giving the area it covers in
+     * motion view coordinates.
+     */
+    private static RectF stickerBounds(EditActivity activity) {
+        Bitmap sticker = activity.motionView.getEntities().get(0).getBitmap();
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        activity.motionView.getEntities().get(0).getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps the vector (1, 0) through the first entity's matrix and returns its direction in
+     * degrees, clockwise on screen because view y grows downward. Translation does not affect it.
+     */
+    private static float stickerAngle(EditActivity activity) {
+        float[] vector = {1, 0};
+        activity.motionView.getEntities().get(0).getMatrix().mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
     @Test
     public void cropHandsOnTheRotatedCropAndTheStickersShowAgain() throws Exception {
         EditActivity activity = startEditor(200, 150);
         click(activity, R.id.faceStickers);
         activity.onBackPressed();
+        Rect window = dragLeftCropEdge(activity);
+
+        // After the rotate button, the cropped result swaps its sides: the window 40..180 by
+        // 15..135 is 140x120 and yields a 120x140 bitmap.
+        click(activity, R.id.roundImageButton);
+        click(activity, R.id.cropImageButton);
+        Bitmap shown = shown(activity.photo);
+        assertEquals(window.height(), shown.getWidth());
+        assertEquals(window.width(), shown.getHeight());
+        // The cropped bitmap also becomes the new source bitmap, and the crop fragment must be
+        // gone.
+        assertEquals(shown.getWidth(), activity.sourceBitmap.getWidth());
+        assertEquals(shown.getHeight(), activity.sourceBitmap.getHeight());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cropFragment"));
+        assertEquals(View.VISIBLE, activity.motionView.getVisibility());
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsTheWindowOrientation() throws Exception {
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.faceStickers);
+        activity.onBackPressed();
+        Rect window = dragLeftCropEdge(activity);
+
+        // Without the rotate button the window 40..180 by 15..135 yields a 140x120 bitmap.
+        click(activity, R.id.cropImageButton);
+        Bitmap shown = shown(activity.photo);
+        assertEquals(window.width(), shown.getWidth());
+        assertEquals(window.height(), shown.getHeight());
+        assertEquals(window.width(), activity.sourceBitmap.getWidth());
+        assertEquals(window.height(), activity.sourceBitmap.getHeight());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cropFragment"));
+        assertEquals(View.VISIBLE, activity.motionView.getVisibility());
+    }
+
+    @Test
+    public void backFromTheCropperKeepsThePhotoAndShowsTheStickersAgain() throws Exception {
+        EditActivity activity = startEditor(200, 150);
+        click(activity, R.id.faceStickers);
+        activity.onBackPressed();
+        Bitmap source = activity.sourceBitmap;
+        dragLeftCropEdge(activity);
+
+        // Leaving with Back drops the moved window: the source bitmap stays the same object and
+        // the photo keeps its full 200 px width.
+        activity.onBackPressed();
+        idle();
+        assertSame(source, activity.sourceBitmap);
+        assertEquals(200, shown(activity.photo).getWidth());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cropFragment"));
+        assertEquals(View.VISIBLE, activity.motionView.getVisibility());
+    }
+
+    /**
+     * Opens the cropper and drags the crop window's left edge from x 20 to x 40 of the 200x150
+     * photo, then returns the window. The sticker view is hidden while the cropper is open and
+     * must be visible again once it closes.
+     */
+    private static Rect dragLeftCropEdge(EditActivity activity) {
         click(activity, R.id.edit);
-        // The sticker view is hidden while the cropper is open and must be visible again after the
-        // crop.
         assertEquals(View.GONE, activity.motionView.getVisibility());
         CropImageView crop = activity.findViewById(R.id.cropImageView);
         // This is the same fit-centre scale the cropper uses at zero rotation, so bitmap pixel (x,
@@ -248,22 +382,11 @@
         crop.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, left + 40 * scale, top + 75 * scale));
         Rect window = crop.getCropRect();
         // The left edge lands on 40 within 1 px after mapping back from view coordinates. The top
-        // stays at 150 / 10 = 15.
+        // stays at 150 / 10 = 15, and the right and bottom edges stay a tenth in, at 180 and 135.
         assertEquals(40, window.left, 1);
         assertEquals(15, window.top);
-
-        // After the rotate button, the cropped result swaps its sides: the window 40..180 by
-        // 15..135 is 140x120 and yields a 120x140 bitmap.
-        click(activity, R.id.roundImageButton);
-        click(activity, R.id.cropImageButton);
-        Bitmap shown = shown(activity.photo);
-        assertEquals(window.height(), shown.getWidth());
-        assertEquals(window.width(), shown.getHeight());
-        // The cropped bitmap also becomes the new source bitmap, and the crop fragment must be
-        // gone.
-        assertEquals(shown.getWidth(), activity.sourceBitmap.getWidth());
-        assertEquals(shown.getHeight(), activity.sourceBitmap.getHeight());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cropFragment"));
-        assertEquals(View.VISIBLE, activity.motionView.getVisibility());
+        assertEquals(180, window.right, 1);
+        assertEquals(135, window.bottom, 1);
+        return window;
     }
 }
